The project counts on the home screen's tiles are requested only once, when the screen's data is set up. If projects change while the user is in another screen, the tiles still show the old numbers on return, and if that first request fails they stay at their layout defaults. Ask for the counts again each time the user comes back to the home screen, so the tiles agree with the project lists they open. The first opening must still send a single request, and a refresh that brings no data must leave the numbers already displayed alone.

The home screen asks for its project statistics in exactly one place: initData creates a DebugSystemHomeOperate and calls getProjectStatistics on it straight away. The answer comes back later through onResultProjectStatisticsNum. Meanwhile onResume, which runs on every return, only looks at checkUpdateUtils and repeats the version check. So the screen already has a hook for coming back, but the counts are not part of it, and once the first answer has arrived nothing here asks for another.

Suppose the server counts 12 projects when the screen is set up. The total tile gets 12. The user opens another screen, a project is added there or by a colleague, and the server now counts 13. On return the present onResume runs checkDebugAppVersion and stops, so the tile still says 12. With the new lines, leaving sets a flag in onPause, onResume finds it set and asks again, and the tile becomes 13 when the answer arrives. A failed first request is the same story: today the layout defaults stay for as long as this setup lives, whereas afterwards the next return gives the request another chance.

The tempting one-line fix is to call getProjectStatistics unconditionally from onResume. If initData has already run by the first resume, which is probably the usual order, that sends two requests on opening, and the second is pure waste. Moving the call out of initData entirely has the opposite risk: if the base class ever runs initData after the first resume, the operate object is still null at that point and the tiles would not be filled until the user left and came back. I keep the request in initData and let onResume act only after a real pause.

I also considered setting the flag in onClick, only when a tile opens the project list. That is narrower than the problem. Projects can probably be reached from other screens too, and the numbers can change on the server while the app merely sits in the background. Marking in onPause covers every way of leaving with one line, at the cost of an occasional request whose answer turns out to be identical.

The flag has to be cleared by whichever path sends the request, so both go through one small helper, requestProjectStatistics. This matters if the view is torn down and rebuilt on the same fragment instance: onPause has set the flag, initData runs again and asks, and because the helper clears the flag, a resume that follows does not ask a second time. The null check on debugSystemHomeOperate stays necessary for a pause and resume that happen before initData has ever run, just as the existing check on checkUpdateUtils does.

The callback needs no new logic. It already ignores a null bean, a null list and an empty list, and that is the behaviour a refresh wants: a tile showing 12 keeps 12 when the answer is empty. Only its comment gains a word about why this now matters. The comments at the top of the file and in initData also describe a single request, so they have to change with the code.

There are two visible side effects. A failed request shows a toast, so a user without a connection will now see it on each return and not only on opening; I think that is acceptable for numbers that would otherwise be silently out of date. Also, a quick leave and return can leave two requests in flight, and the later arrival wins. The two answers would be moments apart, so I do not add ordering for it. Whether getProjectStatistics is safe to call repeatedly on one operate object still has to be checked, though nothing in its use here suggests otherwise.

A test should pin the number of requests. Setup followed by the first resume gives one. A pause and resume after that gives two, and a further resume without a pause in between gives no more. It should also check that a pause and resume before initData send nothing and do not crash, and that an empty answer after a good one leaves the tile texts untouched.

@@ -4,8 +4,9 @@
  * initView must run before initListener and initData, since both use the fields it sets. initData
  * also asks DebugSystemHomeOperate for project statistics, which return asynchronously through
  * onResultProjectStatisticsNum to fill the count tiles, and it creates the update checker that
- * onResume runs. The host must be a DebugSystemHomeActivity, whose drawer the toolbar's left area
- * opens.
+ * onResume runs. Each return to the screen after a pause asks for the statistics again, so the
+ * tiles do not keep counts from before the user left. The host must be a DebugSystemHomeActivity,
+ * whose drawer the toolbar's left area opens.
  */
 package com.galnovik.urban.environmental.debugging.ui.main.fragment.debugHome;
 
@@ -91,6 +92,11 @@
      * 首页数量统计实现
      */
     private DebugSystemHomeOperate debugSystemHomeOperate;
+    /**
+     * Set when the screen is paused and cleared when the statistics are requested. It starts out
+     * false, so the first resume does not repeat the request that initData sends.
+     */
+    private boolean statisticsOutdated;
     private Toolbar mToolbarDebugHome;
     private FrameLayout mFlTitleDebugChatListLeft;
     private ImageView mIvMoreImageView;
@@ -195,8 +201,9 @@
         //首页数量
         debugSystemHomeOperate = new DebugSystemHomeOperate(this);
         // The result arrives later through onResultProjectStatisticsNum; a failed request only
-        // shows a toast, so the counts keep their layout defaults.
-        debugSystemHomeOperate.getProjectStatistics();
+        // shows a toast, so the counts keep their layout defaults until a later return to this
+        // screen asks again.
+        requestProjectStatistics();
         //版本检测工具类
         checkUpdateUtils = new CheckUpdateUtils();
     }
@@ -288,7 +295,7 @@
     @Override
     public void onResultProjectStatisticsNum(ProjectStatisticsBean projectStatisticsBean) {
         // Guards against a null bean, a null list and an empty list; in each of these cases the
-        // tiles are left as they were.
+        // tiles are left as they were, so a refresh that brings no data keeps the last counts.
         if (projectStatisticsBean != null && projectStatisticsBean.getData() != null && projectStatisticsBean.getData().size() > 0) {
             // Only the first entry of the list is read; any further entries are ignored.
             ProjectStatisticsBean.DataBean dataBean = projectStatisticsBean.getData().get(0);
@@ -312,5 +319,27 @@
             // screen repeats the version check.
             checkUpdateUtils.checkDebugAppVersion(getAttachActivity(), false);
         }
+        //返回首页时刷新数量
+        if (debugSystemHomeOperate != null && statisticsOutdated) {
+            requestProjectStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Projects may change while the user is elsewhere, so the next resume has to ask for the
+        // counts again.
+        statisticsOutdated = true;
+    }
+
+    /**
+     * 请求项目统计数量
+     * Both initData and onResume go through here, so whichever asks first clears the flag and the
+     * other does not send a second request.
+     */
+    private void requestProjectStatistics() {
+        statisticsOutdated = false;
+        debugSystemHomeOperate.getProjectStatistics();
     }
 }
